When a user picks other wells or saves new settings on the chart screen, parts of the previous round survive. The old chart WebViews are taken off the screen but never destroyed, so each restart leaves more of them in memory. The title keeps the old count until a new chart appears. A production-type change still awaiting its answer can be drawn onto a new chart.

Starting over should free the old charts, show a zero count against the current wells at once, and ignore that late answer. Closing the screen should release its charts in a valid order too.

There are two ways to start over on this screen: the onChoose callback, which brings a new list of wells, and the onClickPositiveBtn callback, which brings a new data type and range. Both do the same reset by hand. They empty llContainer with removeAllViews, clear webList, set index to 0, reopen load-more, set isCanClick to false and call requestData. The only real difference is that onChoose also refills chooseList.

The first weakness is what happens to the WebViews. Calling removeAllViews only detaches them, and webList.clear only drops the activity's own references. A WebView holds a loaded page and native resources that are meant to be freed by destroy, and neither callback calls it. The present onDestroy cannot make up for this, because it walks the children of llContainer at closing time and the charts of earlier rounds are no longer there.

A concrete case shows the growth. Suppose five wells are chosen and two charts are on show when the user saves new settings. Under the present lines those two WebViews leave the container and webList without destroy being called. If the user saves settings three times with two charts on show each time, six WebViews have been dropped that way. With the new lines each of the six is stopped and destroyed at the moment its round ends, and only the charts of the current round are alive.

The second leftover is the title. createChartItem sets the text with the container's child count and chooseList.size after it adds an item, and neither reset touches the title. Take the same five wells with two charts, so the title reads 曲线对比（2/5）, and let the user pick three other wells. Today the title still reads 2/5 over an empty container until the first new chart arrives, and if no well in the new batch yields a chart it probably stays that way. With the new lines it reads 曲线对比（0/3） as soon as the choice is confirmed, and then counts up.

The third leftover is clickPos. The zhujiChangeBean observer looks for the chart whose id equals clickPos and redraws it under the name chooseList[clickPos].name. A reset leaves clickPos alone, while the view ids start again from 0. If the user changes the type on chart 0 and then saves a new range before the answer comes, the answer can arrive once a new chart 0 exists. The observer then draws data for the old range onto that chart, and after a new well choice it would even put another well's name above it.

For clickPos I use View.NO_ID as the value meaning that no change is being waited for. Its value is -1, and chart ids are well positions, which start at 0, so the firstOrNull lookup in the observer finds nothing. The safe call then skips loadUrl together with its arguments, so chooseList[clickPos] is never evaluated with -1. The field starts at the same value, which is more honest than 0, because no tag has been changed when the screen opens.

This does not cover every ordering. If the user restarts, waits for a new chart and changes its type while the answer from the old round is still on its way, clickPos is a real position again and the old answer can still match. Closing that gap would need the answer to say which request it belongs to, and that is a matter for the view model and the bean, not for this screen. I accept that limit, since the common case is the one where the user simply restarts.

I want the reset written once. If I only added a destroy loop to both callbacks, the two copies would grow to include the title and clickPos as well, and the next addition could easily miss one of them. So one private function, restartCharts, does the whole reset, and both callbacks call it after storing their own input. The order matters in onChoose: chooseList must be refilled first, because the title count and the first request both read it.

Freeing the charts is a separate function, releaseCharts, because onDestroy needs it without the rest of the restart. It goes through webList and not through the container's children. createChartItem adds each WebView to its item and to webList together, so the list holds every chart on show, and the casts to RelativeLayout and WebView are no longer needed. The comment saying that the WebView comes first so that onDestroy finds it as child 0 would then be false. What the order still gives is that the tag is drawn above the chart, so the comment should say that.

The present onDestroy also has its steps in the wrong order. It calls destroy while the WebView is still attached, and then calls clearCache(true) on the destroyed instance. The platform documentation asks for the WebView to be removed from the view system before destroy, and it rules out other calls afterwards. releaseCharts therefore empties the container first, and then stops and destroys each WebView.

The cache needs a small decision. clearCache works on the cache of the whole application, not of one WebView, so one call on one live instance is enough. I keep it in onDestroy, before releaseCharts, and do not put it into the shared function. Otherwise every change of settings would also wipe the application's WebView cache, which nobody asks for. If no chart was ever built, webList is empty and nothing is cleared, which matches today, when the loop has no children to visit.

super.onDestroy currently sits inside the apply block on the container, so it runs only when llContainer is found. An activity that skips the super call fails with an exception, so this call should not depend on a view lookup. In the new version it is the last statement of onDestroy and always runs. The release still happens before it, as it does today.

The isCanClick check stays at the top of both callbacks, so a restart still cannot begin while a batch is loading, and the toast text is unchanged. That also means releaseCharts should not normally meet a page that is still loading, although stopLoading covers that case. MulChooseActivity and MonitorFragment open the screen through jump, whose signature does not change. Existing tests call onPageFinished on the chart's client by hand, and that path is not affected.

A test should build two charts, choose other wells, and check that both former WebViews were destroyed, that the container is empty and that the title shows a count of 0 against the new size. The same checks belong to the settings path. Another test should change the type on chart 0, restart, let the new chart 0 load, then deliver the old answer and check that the chart receives no further createChart call. A last one should close the screen with charts on show and check that each WebView was destroyed after it had left the container.

@@ -81,9 +81,10 @@
     var index = 0
     /**
      * Well position, and view id, of the chart whose tag was last changed. The zhujiChangeBean
-     * observer uses it to pick both the WebView and the well name.
-     */
-    private var clickPos = 0
+     * observer uses it to pick both the WebView and the well name. It is View.NO_ID until a tag
+     * is changed, and again after a restart, because positions then belong to new charts.
+     */
+    private var clickPos = View.NO_ID
 
     /**
      * 请求接口
@@ -136,18 +137,11 @@
                                 "先等待加载完成".toastTipMiddle()
                                 return
                             }
-                            // Container, webList and index are reset together so that view ids
-                            // again match positions in the new chooseList.
-                            this@ZhuJiDetailsActivity.findViewById<LinearLayout>(R.id.llContainer)?.removeAllViews()
-                            webList.clear()
-                            index = 0
+                            // The new wells go in first, since the restart reads chooseList for
+                            // the title count and the first request.
                             chooseList.clear()
                             chooseList.addAll(choosedList)
-                            // The previous list may have marked load-more as finished, so it is
-                            // reopened here.
-                            this@ZhuJiDetailsActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
-                            isCanClick = false
-                            requestData()
+                            restartCharts()
                         }
                     })
                     wellChooseDialog?.show(supportFragmentManager, true)
@@ -186,14 +180,9 @@
                         }
                         this@ZhuJiDetailsActivity.dataType = dateType
                         this@ZhuJiDetailsActivity.rangTime = rangTime
-                        // The same reset as a new well choice, so the first batch is fetched again
-                        // with the new data type and range.
-                        webList.clear()
-                        this@ZhuJiDetailsActivity.findViewById<LinearLayout>(R.id.llContainer)?.removeAllViews()
-                        index = 0
-                        this@ZhuJiDetailsActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
-                        isCanClick = false
-                        requestData()
+                        // The same restart as a new well choice, so the first batch is fetched
+                        // again with the new data type and range.
+                        restartCharts()
                     }
                 })
                 settingsDialog?.showDialog()
@@ -220,8 +209,9 @@
                 LogUtils.e("clickPos = $clickPos   chooseList.size = ${chooseList.size}")
 
                 // Only the chart whose id equals clickPos is redrawn; if none matches, nothing
-                // happens. That page has already loaded, so createChart can be called on it
-                // directly.
+                // happens. A restart sets clickPos to View.NO_ID, so an answer still on its way
+                // for a former chart is dropped here. The matching page has already loaded, so
+                // createChart can be called on it directly.
                 webList.firstOrNull { it.id == clickPos }?.loadUrl(
                         "javascript:createChart('" +
                                 escapeJs("注剂压差曲线（" + chooseList[clickPos].name + "）") + "','" +
@@ -442,7 +432,8 @@
             // loaded.
             loadUrl(ZHUJI_HIGH_CHARTS_URL)
         }
-        // The WebView is added first so that onDestroy finds it as child 0 of the item.
+        // The WebView is added first so that the tag is drawn above it. It also goes into webList,
+        // from which releaseCharts later destroys it.
         rl.addView(webView)
         webList.add(webView)
 
@@ -455,9 +446,7 @@
         rl.addView(textView, lp)
 
         findViewById<LinearLayout>(R.id.llContainer)?.addView(rl)
-        // The count is the number of charts shown, so wells that failed or came back empty are
-        // left out. For example, "3/5" after four wells with one failure.
-        findViewById<TitleBarView>(R.id.titleBar)?.setTitleText("曲线对比（${findViewById<LinearLayout>(R.id.llContainer)?.childCount}/${chooseList.size}）")
+        showChartCount()
     }
 
 
@@ -504,22 +493,51 @@
     override fun viewModelClass() = ZhuJiDetailsViewModel::class.java
 
     override fun onDestroy() {
-        // Each chart's WebView is stopped and destroyed before the items are removed from the
-        // container.
-        findViewById<LinearLayout>(R.id.llContainer)?.apply {
-            val count = childCount
-            for (i in 0 until count) {
-                // 每个子项是包着 WebView 的 RelativeLayout，WebView 在第一个位置
-                ((getChildAt(i) as? RelativeLayout)?.getChildAt(0) as? WebView)?.apply {
-                    stopLoading()
-                    destroy()
-                    clearCache(true)
-                }
-            }
-            webList.clear()
-            this@ZhuJiDetailsActivity.findViewById<LinearLayout>(R.id.llContainer)?.removeAllViews()
-            super.onDestroy()
-        }
+        // The cache is shared by all WebViews of the application, so one call is enough. It has to
+        // come before releaseCharts, while the WebView is still usable.
+        webList.firstOrNull()?.clearCache(true)
+        releaseCharts()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts over from the first well in chooseList with the current data type and range. The
+     * charts on show are released, and index goes back to 0 so that view ids again match positions
+     * in chooseList. Callers first make sure that no batch is loading.
+     */
+    private fun restartCharts() {
+        releaseCharts()
+        index = 0
+        // A type change still waiting for its answer belongs to a chart that is gone now.
+        clickPos = View.NO_ID
+        showChartCount()
+        // The previous round may have marked load-more as finished, so it is reopened here.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
+        isCanClick = false
+        requestData()
+    }
+
+    /**
+     * Removes all chart items from the container and destroys their WebViews. The items are
+     * removed first, because a WebView should be detached before destroy is called on it.
+     */
+    private fun releaseCharts() {
+        findViewById<LinearLayout>(R.id.llContainer)?.removeAllViews()
+        webList.forEach {
+            it.stopLoading()
+            it.destroy()
+        }
+        webList.clear()
+    }
+
+    /**
+     * Shows the number of charts and of chosen wells in the title. Wells that failed or came back
+     * empty have no chart and are left out of the first number. For example, "3/5" after four
+     * wells with one failure, and "0/5" right after a restart.
+     */
+    private fun showChartCount() {
+        val chartCount = findViewById<LinearLayout>(R.id.llContainer)?.childCount
+        findViewById<TitleBarView>(R.id.titleBar)?.setTitleText("曲线对比（${chartCount}/${chooseList.size}）")
     }
 
 }
